The invoice sheet accepts whatever is typed. Tapping confirm writes all four fields into the caller's map and calls the listener. Nothing is trimmed, so a phone number like "abc" or a stray leading space in the address goes into the invoice data unchanged.

Confirm should first check the input. Surrounding whitespace should be trimmed. A non-empty phone must look like a real number. Address, memo and bank must stay within sensible lengths. If a field fails, it should show an error and take focus, the sheet should stay open, and the map and listener should not be touched.

Today the confirm click handler on `tv_book` reads each of the four EditTexts with `getText().toString()`. It puts the raw strings into `dMap` under "address", "invoMemo", "phone" and "bank", calls `pcw.SaveData(dMap)` and dismisses. There is no point between reading the text and publishing it where anything is looked at. Whatever the user typed, including whitespace-only input, reaches the caller's map in place and then the listener.

That matters because `dMap` is the caller's own map, not a copy. The javadoc on the field says confirm overwrites those four entries in place. Junk in a field therefore leaks into the caller's state straight away, not only into the callback argument. Once the sheet is dismissed the user has no chance to correct it. An invoice phone of "abc" or "12" is clearly not something the caller can use.

I want a gate in the confirm path. First trim all four values. Then check them, and only if every field passes do the four `put` calls, the `SaveData` call and `dismiss()` run. If any field fails, the handler returns early. The map keeps exactly what it held, the listener is not called, and the sheet stays up so the user can fix the input.

For the checks I keep to rules the sheet can judge on its own. The phone is optional, because today an empty field is stored as an empty string and I don't want to start forcing it. A non-empty phone must match a simple shape: an optional leading plus, then digits, with spaces or hyphens allowed only between digits. It must also contain between 7 and 20 digits. Address and memo get an upper length of 100 characters after trimming, and bank gets 60. I keep these as named constants next to a compiled `Pattern`, so the limits are in one place and the regex is not rebuilt on every tap.

Rejected fields are reported with `EditText.setError`. That gives the usual inline icon and popup without new layout or resources. The platform clears the error by itself once a key event changes the text, so I don't need a TextWatcher. I do call `setError(null)` on fields that pass. Otherwise a field that was wrong on the first tap and fixed in a way that didn't go through key events could keep a stale mark. Every failing field is marked, not just the first, so the user sees all problems at once. Focus moves to the first failing field in on-screen order: address, memo, phone, bank.

I put the checking into a private `validate` method that takes the four trimmed strings and returns a boolean. Digit counting goes into a separate `isValidPhone`. The click handler stays short and reads as "trim, validate, store". The messages are plain Chinese strings in the code, matching the Chinese comments already in the class. This class has no string resources of its own to extend, and the rest of the UI text lives in the inflated layout.

I considered capping lengths at input time with an `InputFilter.LengthFilter` on each EditText instead. The catch is that filters also apply to `setText`. The prefill in `initPop` would then silently cut an over-long value from the caller's map, and the user would never learn anything was lost. Checking on confirm keeps the prefilled value intact and visible, and makes the user decide.

Two examples. Suppose the phone field holds "  010-1234 5678 ". Today the map gets "  010-1234 5678 " with the spaces and the listener receives that. With the new lines the value is trimmed to "010-1234 5678". That matches the pattern and has 11 digits, which is inside 7 to 20, so it is stored trimmed and the listener is called as before. Now suppose the phone holds "abc" and everything else is fine. Today the map gets "abc", `SaveData` runs and the sheet closes. With the new lines the pattern fails, `et_phone` shows "电话号码格式不正确" and gets focus. `dMap` keeps its previous "phone" value, `SaveData` is not called and the sheet stays open.

Edge cases. An entirely blank field is trimmed to "" and stored as "", exactly as an empty field is stored today. The comment above the puts must say that trimmed and blank values are stored that way. A single digit such as "5" cannot match the pattern, since it needs a digit at both ends and therefore at least two characters. Even if it could, it would fail the digit count. A value like "+86 138 0000 0000" has 13 digits and passes. "--123" fails because it doesn't start with a digit or plus. A prefilled address longer than 100 characters is shown as is and blocks confirm until shortened. Cancel still just dismisses and never writes, so the caller can always back out.

The missing-listener situation is unchanged. If `setOnPriceListener` was never called, the handler still reaches `pcw.SaveData` on a valid confirm just as it does now. The header comment already states that requirement, so I leave it.

Comments need to follow the behaviour. The class header should say that confirm trims and checks first and leaves the map alone on rejection. The `dMap` javadoc should say that the in-place overwrite happens only once all four fields pass. The `setOnPriceListener` javadoc should say the callback runs only after validation succeeds. The remark about empty fields inside the handler has to mention trimming.

Nothing that callers rely on changes shape. The `InvoiceWindow` interface, `SaveData`, the constructor and `setOnPriceListener` keep their signatures, and the map keys are the same four strings. The visible differences for a caller are these: values arrive trimmed, confirm can now refuse input instead of closing, and a refused confirm leaves the map exactly as it was.

A test should cover several things. Surrounding whitespace is stripped before the listener sees the map. An empty phone is accepted and stored as "". A malformed phone such as "abc" or "123" leaves all four map entries untouched, does not invoke the listener and does not dismiss. A 101-character address is rejected while a 100-character one is accepted. A bank value of 61 characters is rejected. Finally, when two fields fail, both carry an error and focus lands on the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with four invoice fields (address, memo, phone, bank), prefilled from the
- * caller's string map. On confirm it writes the edited text back into that same map and hands the
- * map to the InvoiceWindow listener. The listener must be registered with setOnPriceListener
- * before confirm is tapped, because the handler calls it directly.
+ * caller's string map. On confirm it trims and checks the edited text first; if any field is
+ * rejected it marks that field with an error, keeps the sheet open and leaves the map untouched.
+ * Otherwise it writes the text back into that same map and hands the map to the InvoiceWindow
+ * listener. The listener must be registered with setOnPriceListener before confirm is tapped,
+ * because the handler calls it directly.
  */
 package com.quadador.wangfei.view.pop;
 
@@ -20,17 +22,26 @@
 import com.dalmevo.bjbus.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //发票窗口
 public class InvoicePopWindow extends PopupWindow {
 
+	/** 地址、发票备注和开户行在去掉首尾空白后的最大长度 */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MAX_MEMO_LENGTH = 100;
+	private static final int MAX_BANK_LENGTH = 60;
+	/** 电话：可选的+号开头，数字之间可用空格或-分隔 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
 
 	private LayoutInflater layoutInflater;
 	
 	private InvoiceWindow pcw;
 	/**
-	 * Holds the caller's map itself, so confirm overwrites its address, invoMemo, phone and bank
-	 * entries in place and the caller sees the changes.
+	 * Holds the caller's map itself, so once all four fields pass validation confirm overwrites its
+	 * address, invoMemo, phone and bank entries in place and the caller sees the changes.
 	 */
 	private Map<String,String> dMap;
 	private EditText et_address;
@@ -65,12 +76,21 @@
 		menu_view.findViewById(R.id.tv_book).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// Empty fields are stored as empty strings, replacing whatever value the map held
-				// before.
-				dMap.put("address", et_address.getText().toString());
-				dMap.put("invoMemo", et_invoMemo.getText().toString());
-				dMap.put("phone", et_phone.getText().toString());
-				dMap.put("bank", et_bank.getText().toString());
+				String address = et_address.getText().toString().trim();
+				String invoMemo = et_invoMemo.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
+				String bank = et_bank.getText().toString().trim();
+				// While any field is rejected nothing is written to the map, the listener is not
+				// called and the sheet stays open.
+				if (!validate(address, invoMemo, phone, bank)) {
+					return;
+				}
+				// Values are stored trimmed; empty or blank fields are stored as empty strings,
+				// replacing whatever value the map held before.
+				dMap.put("address", address);
+				dMap.put("invoMemo", invoMemo);
+				dMap.put("phone", phone);
+				dMap.put("bank", bank);
 				pcw.SaveData(dMap);
 				dismiss();
 			}
@@ -103,6 +123,68 @@
 		
 	}
 	/**
+	 * Checks the trimmed field values, marks every rejected field with an error message, clears the
+	 * error on accepted ones and moves focus to the first rejected field. Returns true only when
+	 * all four fields are acceptable.
+	 */
+	private boolean validate(String address, String invoMemo, String phone, String bank) {
+		EditText firstInvalid = null;
+		if (address.length() > MAX_ADDRESS_LENGTH) {
+			et_address.setError("地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+			firstInvalid = et_address;
+		} else {
+			et_address.setError(null);
+		}
+		if (invoMemo.length() > MAX_MEMO_LENGTH) {
+			et_invoMemo.setError("发票备注不能超过" + MAX_MEMO_LENGTH + "个字");
+			if (firstInvalid == null) {
+				firstInvalid = et_invoMemo;
+			}
+		} else {
+			et_invoMemo.setError(null);
+		}
+		if (!isValidPhone(phone)) {
+			et_phone.setError("电话号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+			}
+		} else {
+			et_phone.setError(null);
+		}
+		if (bank.length() > MAX_BANK_LENGTH) {
+			et_bank.setError("开户行信息不能超过" + MAX_BANK_LENGTH + "个字");
+			if (firstInvalid == null) {
+				firstInvalid = et_bank;
+			}
+		} else {
+			et_bank.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * An empty phone is allowed; otherwise it must match PHONE_PATTERN and hold between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.isEmpty()) {
+			return true;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	/**
 	 * 发票信息回调
 	 */
 	public interface InvoiceWindow {
@@ -116,8 +198,8 @@
 
 
 	/**
-	 * Stores the callback that confirm calls with the updated map; a later call replaces the
-	 * earlier one.
+	 * Stores the callback that confirm calls with the updated map once all fields pass validation;
+	 * a later call replaces the earlier one.
 	 */
 	public void setOnPriceListener(InvoiceWindow pcw) {
 		this.pcw = pcw;
